An achievement item cannot say whether its quest id, image id or tab was ever supplied. All three read as 0 when nothing was set, which is also what a real 0 reads as, so incomplete data passes for a valid item on tab 0 or with image 0.

Callers should be able to ask an item through hasQuestId(), hasImageId() and hasTab(). Each answers false until that value is set, and true afterwards, even when the value is 0. The existing getters must keep returning what they return today, including 0 for an unset value.

The item keeps questId, imageId and tab as plain int fields, and each setter does nothing but assign its argument. A Java int field starts at 0, so an item on which setTab never ran and an item on which setTab(0) ran end up in exactly the same state. The comment above the fields admits this: a stored 0 cannot be told apart from a missing value. The information exists at the moment the setter is called, and the setter throws it away.

That matters because 0 is a believable value for at least some of these fields. A tab number in particular may well start at 0, so an item that arrives without a tab probably lands among the items that belong to the first one. An image id of 0 would similarly be treated as a request for image 0, not as an absent picture. Nothing downstream can repair this, since by then both cases look alike.

Take two items. On the first, nobody calls setTab; on the second, someone calls setTab(0). Today getTab() returns 0 for both and there is nothing further to ask. With the new lines getTab() still returns 0 for both, but hasTab() returns false for the first and true for the second. For an item that only receives setQuestId(417), getQuestId() returns 417 before and after, and getImageId() returns 0 before and after. What is new is that hasQuestId() says true and hasImageId() says false, so the 0 can be recognised as a gap.

I record the fact where it arises, in the setters, with one private boolean per int field. Each setter stores the value and then turns its boolean on. The setter is the only point that sees a 0 being passed deliberately, so it needs no judgement about which numbers are sensible. Any argument counts as supplied, whether it is negative, zero or positive.

A sentinel such as -1 as the initial value would be shorter, but it changes what the getters return for an unset field from 0 to -1. Existing code that shows or compares these numbers would then see a value it never had to deal with, and a -1 that was really stored would be ambiguous in the same way 0 is now. Switching the fields to Integer has a different drawback: the getters return int, so they would have to turn null back into 0 to stay compatible, and the type of the serialized fields would change as well. Separate booleans leave the three existing fields and their getters exactly as they are.

I also don't want to infer absence from the value, for instance by having hasTab() check that tab is not 0. That would merely give the present confusion a method name, and it would be wrong for precisely the item that does sit on tab 0. The question is whether the setter ran, so that is what has to be remembered.

There is no way back from set to unset, and I think that is right here. The setters take an int, so there is no argument that could mean "remove this value", and calling a setter twice simply leaves the last value with its boolean still on. Items are created with the no-argument constructor and filled afterwards, so a fresh item correctly begins with all three answers false. The boolean fields default to false without any initialiser.

Serialization needs some thought, since the header describes each entry as a Serializable holder. The new booleans are ordinary fields, not transient ones, so an item that is written and read back within the same build keeps its answers along with its numbers. The class version that Java computes by default does change when members are added, however, so items written by an earlier build would not read back if any are kept between versions. They are probably only handed around inside the running app, but that still has to be checked before release.

AchievementItemParser creates these items, and the new answers are only as good as the way it fills them. If it skips a setter when a value is missing from its input, the gap becomes detectable at once. If it passes a fallback 0 instead, the item will rightly report that a value was supplied, and the parser would need its own follow-up. Existing callers need no adjustment, because no signature changes and the getters behave as before. The two comments that describe the holder and its int fields do have to be brought up to date, as the second would otherwise be false.

A test should pin down the fresh item first: all three has methods false and all three getters 0. Next it should call each setter with 0 on its own item and check that only the matching method turns true, which guards against a boolean being wired to the wrong setter. A non-zero value such as 417 should come back unchanged with its answer true. Finally, an item with only its tab set to 0 should go through serialization and still report a tab but no quest id and no image id.

@@ -1,6 +1,7 @@
 /*
  * Carries a map of achievement entries keyed by string, where each entry is a Serializable holder
- * of flags and ids for one achievement. The outer class only stores and returns the map reference,
+ * of flags and ids for one achievement that also records which of its int fields were set. The
+ * outer class only stores and returns the map reference,
  * and QuestsEntity reuses the same AchievementItem type for its own achievement map.
  */
 package org.pelrirel.android.v6.mvc.entity.quests;
@@ -36,12 +37,19 @@
         private boolean isFinished;
         private boolean isTaken;
         /**
-         * Integer fields default to 0 when never set, so a stored 0 cannot be told apart from a
-         * missing value.
+         * Integer fields default to 0 when never set, and the getters return that 0. The has
+         * methods tell a missing value apart from a stored 0.
          */
         private int questId;
         private int imageId;
         private int tab;
+        /**
+         * Each of these turns true in the setter of its field and never goes back, so any value
+         * passed to the setter, 0 included, counts as supplied.
+         */
+        private boolean questIdSet;
+        private boolean imageIdSet;
+        private boolean tabSet;
 
         public final int getImageId() {
             return imageId;
@@ -53,6 +61,29 @@
 
         public final int getTab() {
             return tab;
+        }
+
+        /**
+         * False while setImageId has not run, in which case getImageId returns 0 only as a
+         * default.
+         */
+        public final boolean hasImageId() {
+            return imageIdSet;
+        }
+
+        /**
+         * False while setQuestId has not run, in which case getQuestId returns 0 only as a
+         * default.
+         */
+        public final boolean hasQuestId() {
+            return questIdSet;
+        }
+
+        /**
+         * False while setTab has not run, in which case getTab returns 0 only as a default.
+         */
+        public final boolean hasTab() {
+            return tabSet;
         }
 
         public final boolean isCurrent() {
@@ -75,16 +106,28 @@
             this.isFinished = isFinished;
         }
 
+        /**
+         * Marks the image id as supplied, also when the value is 0.
+         */
         public final void setImageId(int imageId) {
             this.imageId = imageId;
+            this.imageIdSet = true;
         }
 
+        /**
+         * Marks the quest id as supplied, also when the value is 0.
+         */
         public final void setQuestId(int questId) {
             this.questId = questId;
+            this.questIdSet = true;
         }
 
+        /**
+         * Marks the tab as supplied, also when the value is 0.
+         */
         public final void setTab(int tab) {
             this.tab = tab;
+            this.tabSet = true;
         }
 
         public final void setIsTaken(boolean isTaken) {
